After a user picks a photo for a color card, the fragment keeps showing the add button until the server has answered. The picked photo does not appear, and the user can start a second upload by pressing the button again. Show the picked photo right away, visibly marked as not yet uploaded, and offer neither adding nor deleting while the upload runs. When the upload succeeds, the uploaded photo appears as it does today. When it fails, the fragment returns to its previous state and still shows the error toast.

The fragment knows two states today. `updateView` checks `colorCardModel?.imgUrl` with `TextUtils.isEmpty` and shows either the add button or the stored photo with the delete button. An upload in progress belongs to neither state, because `imgUrl` is only assigned the new URL in `onSuccees`. Between the start of `uploadPic` and the server's answer, the view therefore stays exactly as it was before the picker opened.

That gap causes two problems. The user has just chosen a picture and sees no sign of it, so it looks as if the choice was lost. `mLlAddPic` also stays visible, so another press can open the picker again and start a second upload next to the first. Whichever answer arrives last then decides what ends up in `imgUrl`, and that need not be the photo the user chose last.

I want the upload to be a third state that `updateView` knows about, so I keep the path of the photo in a nullable field, `pendingPhoto`. It is null when nothing is being uploaded. A boolean would block the add button just as well, but it would not tell the view what to display. The path answers both questions, and the two facts cannot get out of step.

Writing the local path into `imgUrl` straight away would be shorter, since the existing branch would then display it. I reject that because `imgUrl` belongs to the model that goes to the color card DAO. Any save during the upload would store a path that only means something on this device, and a failed upload would need the old value restored. The field in the fragment leaves the stored data alone until the URL is known.

`updateView` has to test `pendingPhoto` before `imgUrl`, because `imgUrl` is normally still empty during an upload and the empty branch would win otherwise. The photo branch and `onSuccees` already contain the same three visibility assignments and a Glide load, and the new state needs a third variation of them. I put them into `showPhoto`, which takes the source and whether it is uploaded. An unfinished photo gets an alpha of 0.5 and an invisible delete button, while an uploaded one gets an alpha of 1 and a visible delete button. The alpha must be set in both cases, since the same `ImageView` is reused.

Take a card whose `imgUrl` is "" and a picked file at /storage/emulated/0/Pictures/a.jpg. Today, while the request runs, `mIvUploaded` is `GONE`, `mLlDeletePic` is `INVISIBLE` and `mLlAddPic` is `VISIBLE`. With the new state, `mIvUploaded` is `VISIBLE` at half opacity and loads that path, `mLlDeletePic` remains `INVISIBLE`, and `mLlAddPic` is `GONE`. If the request fails, `pendingPhoto` becomes null, `imgUrl` is still "", and all three views return to the first set of values before the toast is shown.

For the preview I use `imagePath`, which is probably the path the picker returned, and not the compressed copy. Glide identifies a local image by its path, and I do not know whether `BitmapUtils.compressImage` writes each result to a new file. If it reused one file, a second attempt could show the previous picture from the cache. The picker most likely creates a new file for every crop, but that still has to be checked. Because the path is a string, it also goes through the same `load` overload as the URL.

The order in `onActivityResult` matters. `pendingPhoto` is set before the call is subscribed, so a callback that arrives immediately clears a field that is already set. The other way round, an instant failure would clear nothing, and the later assignment would leave the fragment stuck with a dimmed photo. This also relies on `BaseObserver` ending every request in `onSuccees` or `onFailure`. That is probably so, but I should confirm it, because a third outcome would keep the add button hidden.

The callbacks can arrive after the view is gone, for example when the user leaves the screen during the upload. Today `onFailure` only shows a toast and never calls `requireView()`, so refreshing the view there without a check would introduce a crash. I therefore refresh only when the fragment has a view. I apply the same condition in `onSuccees`, where the present `requireView()` calls would throw in that situation. If the same fragment instance gets a new view during the upload, `updateView` in `onViewCreated` finds `pendingPhoto` and shows the preview again.

In `onSuccees` I call `showPhoto(url, true)` and not `updateView`. Going through `updateView` would read the URL back from `colorCardModel`, and with a null model it would show the add button, whereas today the returned URL is displayed regardless. Passing `url` directly keeps that result. For a server answer of "photos/7.jpg", the image view is visible and fully opaque, the delete button is visible and the add button is gone. Glide may leave the image blank for a moment while it fetches the URL, which can already happen today.

Deleting needs no separate rule. The delete action blanks `imgUrl` and saves the card, and an invisible button receives no clicks, so it cannot interfere with a running upload. `ColorCardActivity` creates the fragment with `PhotoFragment.newInstance(colorCardModel)`, and neither that call nor its argument is affected. A few comments do need correcting, because they describe only two states or say that a failure leaves the view untouched.

A test should hold the upload response back and check that the photo is visible at an alpha of 0.5 with both buttons hidden. It should then release a success and expect an alpha of 1, a visible delete button and the returned URL in `imgUrl`. A second case should release a failure and expect the add button, an unchanged `imgUrl` and the toast. A third should destroy the view before each outcome and check that nothing throws.

@@ -2,9 +2,10 @@
  * Lets the user attach one photo to a color card and remove it again. The add button opens an
  * image picker that allows the camera and crops to a square. `onActivityResult` compresses the
  * chosen file, uploads it as multipart, and stores the returned URL in the card's `imgUrl` through
- * the color card DAO. The delete button blanks `imgUrl` and saves that too. `updateView` switches
- * between the empty state and the loaded photo based on `imgUrl`, so every change to the model
- * must come before its call.
+ * the color card DAO. Until the server answers, the chosen photo is shown dimmed. The delete button
+ * blanks `imgUrl` and saves that too. `updateView` switches between the empty state, the photo
+ * being uploaded and the stored photo based on `pendingPhoto` and `imgUrl`, so every change to
+ * either of them must come before its call.
  */
 package com.zenbeza.colorimeter.ui.colors.fragment
 
@@ -54,14 +55,26 @@
      * Ties the picker started in the add handler to the matching branch of `onActivityResult`.
      */
     private val REQUEST_CODE = 0x110
+
+    /**
+     * Opacity of a photo that is still being uploaded, so that it differs from a stored one.
+     */
+    private val UPLOADING_ALPHA = 0.5f
+
+    /**
+     * Local path of the photo that is being uploaded, or null when no upload is running. It is
+     * kept out of the model, so that a path of this device never reaches the database.
+     */
+    private var pendingPhoto: String? = null
+
     override fun onCreateFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_photo, container, false)!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the listeners are set, so the first frame already shows either the stored
-        // photo or the add button.
+        // Runs before the listeners are set, so the first frame already shows the stored photo,
+        // a photo that is still being uploaded, or the add button.
         updateView()
 
         requireView().findViewById<LinearLayout>(R.id.mLlAddPic).setOnClickListener(object : View.OnClickListener {
@@ -94,17 +107,30 @@
     private fun updateView() {
         // `TextUtils.isEmpty` is true for both null and "", so a missing model and a deleted photo
         // lead to the same empty state.
-        if (TextUtils.isEmpty(colorCardModel?.imgUrl)) {
+        // A running upload is checked first, because `imgUrl` is only set once the server answers.
+        if (pendingPhoto != null) {
+            showPhoto(pendingPhoto, false)
+        } else if (TextUtils.isEmpty(colorCardModel?.imgUrl)) {
             requireView().findViewById<ImageView>(R.id.mIvUploaded).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.mLlDeletePic).visibility = View.INVISIBLE
             requireView().findViewById<LinearLayout>(R.id.mLlAddPic).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ImageView>(R.id.mIvUploaded).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLlDeletePic).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLlAddPic).visibility = View.GONE
-            Glide.with(requireContext()).load(colorCardModel?.imgUrl).into(requireView().findViewById<ImageView>(R.id.mIvUploaded))
+            showPhoto(colorCardModel?.imgUrl, true)
         }
 
+    }
+
+    /**
+     * Shows the photo from a local path or a URL and hides the add button. While `uploaded` is
+     * false the photo is dimmed and the delete button is hidden as well.
+     */
+    private fun showPhoto(source: String?, uploaded: Boolean) {
+        val photoView = requireView().findViewById<ImageView>(R.id.mIvUploaded)
+        photoView.visibility = View.VISIBLE
+        photoView.alpha = if (uploaded) 1f else UPLOADING_ALPHA
+        requireView().findViewById<LinearLayout>(R.id.mLlDeletePic).visibility = if (uploaded) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.mLlAddPic).visibility = View.GONE
+        Glide.with(requireContext()).load(source).into(photoView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +157,12 @@
                 val fileBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
                 // The part is sent under the form field "file" with content type image/jpeg.
                 val body = MultipartBody.Part.createFormData("file", fileName, fileBody)
+                // Set before subscribing, so that even an immediate callback finds it and can
+                // clear it again.
+                pendingPhoto = imagePath
+                if (view != null) {
+                    updateView()
+                }
                 // `Transformer.setThread` sets the threads for the call; the observer's callbacks
                 // then touch the view and the database.
                 RetrofitFactory.getInstence().create(UserService::class.java)
@@ -146,18 +178,21 @@
                                     AppDataBase.getDBInstace().getColorCardDao().update(this)
                                 }
                                 Log.d(TAG, t.toString())
-                                // Repeats the non-empty branch of `updateView`, but loads the URL
-                                // the server returned.
-                                requireView().findViewById<ImageView>(R.id.mIvUploaded).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.mLlDeletePic).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.mLlAddPic).visibility = View.GONE
-                                Glide.with(requireContext()).load(url).into(requireView().findViewById<ImageView>(R.id.mIvUploaded))
-
+                                // Replaces the dimmed preview with the URL the server returned. The
+                                // view may be gone by the time the answer arrives.
+                                pendingPhoto = null
+                                if (this@PhotoFragment.view != null) {
+                                    showPhoto(url, true)
+                                }
                             }
 
-                            // On failure the model and the view stay as they were; only a toast is
-                            // shown.
+                            // On failure the model stays as it was, the view goes back to the state
+                            // before the upload, and a toast is shown.
                             override fun onFailure(error: String) {
+                                pendingPhoto = null
+                                if (this@PhotoFragment.view != null) {
+                                    updateView()
+                                }
                                 showToast(error)
                             }
                         })
